When a feedback report is turned down before upload, the only answer available is a plain yes or no. An unknown feedback kind, a blank description, a missing device ID and a missing report time all look the same, and the details go only to the log. A feedback page should be able to ask, before submitting, whether a report would be accepted. If not, it should learn which check fails and whether sending the same report later could work. Which reports are accepted, what is uploaded and what is logged must stay as they are.

The gate for a report is isValid on CldSapFBParam. It joins four conditions with a logical or: type is -1, description is empty, duid is zero or negative, or reporttime is 0. If any of them holds, it writes the four values and a fixed sentence to the log and returns false. The fact of which condition fired exists only for the length of that expression. After it, a developer can read the log, but code has nothing to act on.

That matters because the four causes call for different responses. A type of -1 means the caller passed a kind outside 1–43, which is a mistake in the page and stays one however often the report is sent. A duid of zero or below, or a reporttime of 0, describes the state of the device's account and clock data, and that state probably fills in once the account side has finished its work. A page that could tell the two apart would keep the user's text and offer to send it again in the second case, and would not bother in the first.

The public side of the class does not help either. userFeedBack passes the raw CldFeedBackParam and the listener on, and its comment says that no conversion or validation happens there. The layer below builds a CldSapFBParam from the caller's param for itself, so a page that submits through userFeedBack never handles the object that carries isValid. It could construct one on its own, but it would still get only the boolean.

So I want two things: a method on the payload that names the failing check, and a method on the API class that lets a page ask the question with the CldFeedBackParam it already has. The first is findInvalidReason, the second is checkFeedBack. The codes live in a small constants class, CldFeedBackInvalidReason, next to CldFeedBackType, because that is how this file already presents integer kinds to callers. An enum would be tidier in isolation, but it would be the odd one out in an API that speaks in int constants.

The rule must exist in one place only. If I left the combined condition in isValid and wrote a second set of tests beside it, the two would drift apart the first time somebody added a check, and a page could be told that a report is fine just before it is turned down. Therefore isValid asks findInvalidReason and compares the answer with NONE. The log calls inside its branch stay where they are with the same texts, so a rejected payload leaves the same trace as it does now.

More than one check can fail at once, so I have to decide what a single code means then. I considered a bit mask, but every page would have to unpack it, and most would look at only one bit. Returning the first failure is simpler, provided the order is deliberate. The existing order already suits the purpose: type and description come first, and duid and reporttime follow. A report that can never pass as it stands is then never labelled as something to wait for.

On top of the code, the page needs the practical answer of whether to keep the report. I could leave that to each page, but then each page would hold its own list of which codes are temporary. A static canRetryLater in the constants class keeps that knowledge beside the codes. It returns true for NO_DUID and NO_REPORT_TIME and false for everything else, including NONE, since a report that passes has nothing to wait for, and including any number that is not a known reason.

Take a report of kind 99 with the text "slow" on a device whose duid is 0 while reporttime is 1700000000. The kind is outside 1–43, so type becomes -1. Today isValid returns false and that is all anyone learns. With the new method the answer is UNKNOWN_TYPE, which is 1, and canRetryLater(1) is false, even though the duid is missing as well. The page knows that waiting is pointless.

Now take kind 18 with the same text, the same duid of 0 and the same time. Today the result is the identical false. Under the new lines the type check passes, the description check passes, and the duid check stops it with NO_DUID, which is 3; canRetryLater(3) is true. Once the duid reads, say, 5, the same report gives NONE and isValid returns true, as it would with the present condition.

The bounds have to be carried over exactly. The duid test is less than or equal to zero, so a negative ID is refused, whereas the time test is equality with 0, so a negative time passes. That asymmetry may look like something to smooth out, but changing it would alter which reports are accepted, and this work is about explaining the gate and not moving it. I keep both comparisons as they stand.

The description check needs a word of honesty. The comment in isValid says that both constructors leave description as "empty" or as real text, so the clause can fire only when someone blanks the field afterwards. It follows that checkFeedBack, which tests a freshly built payload, does not return EMPTY_DESCRIPTION. I still give it a code, because findInvalidReason is public on an object whose fields are public too, and the comment moves along with the clause it explains.

checkFeedBack builds a payload from the param, asks for the reason and drops the payload. It sends nothing and takes no listener. A null param gives UNKNOWN_TYPE, because type then keeps its starting value of -1. The answer is a snapshot: the later submission builds its own payload and reads duid and time again, so a report may become acceptable between the two calls, and in principle the reverse too. The comment on the method says so, since nobody should treat a NONE as a promise of delivery.

There are two smaller traps. The reason codes are small integers, and so, probably, are the results passed to onFeedBackResult, so I state on the listener interface and on the constants class that they are separate sets. I also avoid a get prefix for the method on the payload: if the upload code turns the object into text through its getters, a new getter could slip an extra field into what the server receives. How the upload is assembled still has to be checked, but the neutral name costs nothing.

Tests should set type, description, duid and reporttime directly on a payload from the empty constructor and expect each code in turn, then NONE when all four are good. They should pin the order with a type of -1 combined with a duid of 0, the bounds with a duid of -1 and a reporttime of -1, and the agreement of isValid with NONE in every one of those cases. A last group covers canRetryLater for the five codes and one unknown number, and checkFeedBack for null and for kind 99.

@@ -6,7 +6,8 @@
  * strips characters outside the allowed ranges from the description. It then prepends the
  * user-selected items, stamps account, device, network and GPS data, and translates the client
  * kind into server type, subtype, errortype and sourcepage. isValid then gates submission, and
- * logToFile can dump the finished payload to a text file.
+ * logToFile can dump the finished payload to a text file. checkFeedBack tells a caller in advance
+ * whether a report would pass that gate and, if not, which check it fails.
  */
 package com.belbetra.ols.api;
 
@@ -38,7 +39,8 @@
 		/**
 		 * These are client-side feedback kinds, not the codes the server receives. addParam maps
 		 * each one to a server type, subtype, errortype and sourcepage. Any value outside 1–43
-		 * ends up as type -1, which isValid rejects.
+		 * ends up as type -1, which isValid rejects and checkFeedBack reports as
+		 * CldFeedBackInvalidReason.UNKNOWN_TYPE.
 		 */
 		public static final int APP_FEEDBACK = 1;
 		/**
@@ -129,6 +131,39 @@
 	}
 	
 	/**
+	 * 反馈信息无效原因
+	 * Names the check that keeps a report from being submitted. These codes exist only on the
+	 * client and are not the results passed to ICldFeedBackListener.
+	 */
+	public static class CldFeedBackInvalidReason{
+		/**参数有效，可以提交*/
+		public static final int NONE = 0;
+		/**反馈类型未知*/
+		public static final int UNKNOWN_TYPE = 1;
+		/**反馈描述信息为空*/
+		public static final int EMPTY_DESCRIPTION = 2;
+		/**设备ID无效*/
+		public static final int NO_DUID = 3;
+		/**产生时间无效*/
+		public static final int NO_REPORT_TIME = 4;
+		
+		/**
+		 * Returns true when the same report may pass later without being changed. That holds for
+		 * the device ID and the report time, which do not come from the caller. NONE and unknown
+		 * codes return false.
+		 */
+		public static boolean canRetryLater(int reason){
+			switch (reason) {
+			case NO_DUID:
+			case NO_REPORT_TIME:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * 信息反馈基类，将下列参数描述信息参数上传到服务器
 	 */
 	public static class CldFeedBackParam{
@@ -754,14 +789,35 @@
 		}
 		
 		/**
-		 * Returns true when the payload may be submitted. It returns false, and logs the four
-		 * checked fields, when type is -1, description is empty, duid ≤ 0 or reporttime is 0.
+		 * Returns the first check that the payload fails as a CldFeedBackInvalidReason code, or
+		 * NONE when it may be submitted. The checks are type -1, empty description, duid ≤ 0 and
+		 * reporttime 0, in that order. Faults of the report itself come first, so a report that
+		 * can never pass unchanged is not taken for one that only has to wait.
+		 */
+		public int findInvalidReason(){
+			if (this.type == -1) {
+				return CldFeedBackInvalidReason.UNKNOWN_TYPE;
+			}
+			// For objects built by either constructor, description starts as "empty" or as
+			// non-empty text. This check can only fail if a caller later blanks the field.
+			if (TextUtils.isEmpty(this.description)) {
+				return CldFeedBackInvalidReason.EMPTY_DESCRIPTION;
+			}
+			if (this.duid <= 0) {
+				return CldFeedBackInvalidReason.NO_DUID;
+			}
+			if (this.reporttime == 0) {
+				return CldFeedBackInvalidReason.NO_REPORT_TIME;
+			}
+			return CldFeedBackInvalidReason.NONE;
+		}
+		
+		/**
+		 * Returns true when the payload may be submitted, that is when findInvalidReason gives
+		 * NONE. Otherwise it logs the four checked fields and returns false.
 		 */
 		public boolean isValid(){
-			// For objects built by either constructor, description starts as "empty" or as
-			// non-empty text. This clause can only fire if a caller later blanks the field.
-			if (this.type == -1 || TextUtils.isEmpty(this.description) || 
-					this.duid <= 0 || this.reporttime == 0){
+			if (findInvalidReason() != CldFeedBackInvalidReason.NONE){
 				CldLog.e("ols", "type:" + this.type);
 				CldLog.e("ols", "description:" + this.description);
 				CldLog.e("ols", "duid:" + this.duid);
@@ -776,7 +832,8 @@
 
 	/**
 	 * This class never invokes the callback itself. It is passed through unchanged to
-	 * CldBllKFeedBack, which supplies the result code.
+	 * CldBllKFeedBack, which supplies the result code. That code is not a
+	 * CldFeedBackInvalidReason; only checkFeedBack and findInvalidReason return those.
 	 */
 	public interface ICldFeedBackListener {
 	
@@ -805,8 +862,19 @@
     }
     
 	/**
+	 * Tells a caller, before it submits, whether a report would be accepted. Returns a
+	 * CldFeedBackInvalidReason code, NONE when every check passes; a null param gives
+	 * UNKNOWN_TYPE. Nothing is sent. The answer holds for the moment of the call only, because
+	 * userFeedBack leads to a new payload that reads the device ID and time again.
+	 */
+	public int checkFeedBack(CldFeedBackParam param){
+		return new CldSapFBParam(param).findInvalidReason();
+	}
+	
+	/**
 	 * Passes the raw CldFeedBackParam, not a CldSapFBParam, and the listener straight to
-	 * CldBllKFeedBack. No conversion or validation happens at this layer.
+	 * CldBllKFeedBack. No conversion or validation happens in this method; use checkFeedBack to
+	 * learn beforehand why a report would be rejected.
 	 */
 	public void userFeedBack(CldFeedBackParam param, ICldFeedBackListener listener){
 		CldBllKFeedBack.getInstance().userFeedBack(param, listener);
